The waits in the community screen helpers can report a failure they should not. `idleUntil` may say "timed out" right after its condition has held, because the condition is asked again, and it builds the failure description even when the wait succeeds. A system clock adjustment can also cut `idleUntil` or `nextStarted` short. A wait should fail only when fifteen seconds have really passed without success, keeping today's messages.

`idleUntil` loops while `condition()` is false and the deadline is ahead, then finishes with `assertTrue("timed out: ${describe()}", condition())`. The loop already knows why it stopped, but it throws that answer away and asks the condition a second time. For a condition that only reads the screen, both answers normally agree. For one that consumes what it looks at, they do not. The message argument is also evaluated before the assertion, so `describe()` runs on every successful wait, and an exception thrown there fails a wait that succeeded.

A concrete case is `idleUntil { shadowOf(activity).nextStartedActivity != null }` with exactly one started intent queued. Today the first call takes the intent and returns true, the loop ends at once, and the call inside `assertTrue` finds an empty queue and returns false. The test fails with "timed out: " although no time has passed. Under the new lines the first true answer ends the wait, the condition is not called again, and `describe()` is never touched.

The second weakness is shared with `nextStarted`: both compute a deadline from `System.currentTimeMillis()`, which is wall-clock time. If the machine's clock moves forward by 60 seconds shortly after a wait begins, the deadline is already behind and the wait gives up after a fraction of its fifteen seconds. A backward step makes it hang on for longer instead. Elapsed time measured with `System.nanoTime()` does not follow such adjustments, so 40 milliseconds of waiting still counts as 40 milliseconds.

I could store the condition's result in a local variable inside `idleUntil` and change the clock separately in each function, but that keeps two loops that have to agree on the limit. `nextStarted` already has the right shape, since it returns the first intent it finds. So I put that shape in one private function that returns the first non-null result, or null once the time is up, and let both waits use it. It looks before it checks the time, so a result that arrives during the last pass is still accepted, as `idleUntil` does today. `nextStarted` keeps its initial `idle()`, because it currently always runs the looper before its first look, and a test may rely on the work done there.

The signatures stay the same, so calls such as `CommunityScreens.idleUntil { shows("Exercise collapsed") }` still compile. A failed wait still throws an `AssertionError` with the same text, now through `fail`, which leaves the `assertTrue` import without a use in these waits, so it goes. A test should pin down that a condition which is true only once passes, that `describe` is not called on success, and that a condition which never holds fails with the "timed out: " prefix followed by the description.

@@ -14,7 +14,6 @@
 import com.dordevan.pregnancy.ui.activity.FragmentHolderActivity
 import com.dordevan.pregnancy.ui.activity.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -94,23 +93,32 @@
         idle()
     }
 
+    /** Runs the main looper until [condition] holds once; [describe] is asked only when it never does. */
     fun idleUntil(describe: () -> String = { "" }, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val met = firstFound { if (condition()) true else null }
+        if (met == null) fail("timed out: ${describe()}")
+    }
+
+    /**
+     * What [look] finds first, running the main looper between looks; null when 15 seconds pass
+     * without a find. [look] is not asked again after a find, so it may consume what it returns.
+     * The time is measured with nanoTime, which a change of the system clock does not move.
+     */
+    private fun <T : Any> firstFound(look: () -> T?): T? {
+        val limit = Duration.ofSeconds(15).toNanos()
+        val start = System.nanoTime()
+        while (true) {
+            look()?.let { return it }
+            if (System.nanoTime() - start >= limit) return null
             idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out: ${describe()}", condition())
     }
 
     /** Runs the main looper until [activity] starts another one. */
     fun nextStarted(activity: Activity): Intent {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
-            idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
+        idle()
+        firstFound { shadowOf(activity).nextStartedActivity }?.let { return it }
         fail("${activity.javaClass.simpleName} started nothing")
         error("unreachable")
     }
